Nothing checks an application before it is submitted. The primary lender can be missing, names or mobile numbers can be blank, identity numbers can be mistyped, a card's validity can start after it ends, and the same person can appear twice. All of these only surface later, if at all. I want the submission object to report every problem it finds, each naming the record and the field involved, without changing any stored value. The checks belong with the data the form fills, so every screen that builds a submission gets the same rules.

The outer class holds three references: a primary-lender record, a denial record and a list of associated-person records. All of them start null. The nested beans are plain holders of Strings. Their setters store whatever they are given, and the comments say so openly. The validity dates "are text, and nothing here checks their format or order", the id number getter makes "no checks", and the mobile setter stores text "with no format check". So a submission can be built with a blank name, an eleven-character id number or an expiry date before the issue date. Nothing in the class itself notices.

What is missing is one place that looks over the whole application and says what is wrong with it. The rules are about this data only: who the primary lender is, whether the identity details of each person hang together, and whether the associated persons are distinct from each other and from the lender. That makes the outer bean the natural home. It is the only type that sees all the records at once, and the duplicate check needs exactly that view.

I want the result to be a list of human-readable problem texts rather than a single boolean or an exception. A form that collects a lender and several associated persons benefits from seeing every issue in one pass. An exception would stop at the first fault and would also make it awkward to use the check just to enable a button. I keep a thin boolean convenience on top, returning whether the list is empty, for callers that only need a yes or no.

Each problem text starts with a prefix naming its record: "primary lender" for the lender, or "associated person" followed by the 1-based position in the list. Without that, "mobile is empty" would not say whose mobile. Problems come out in a fixed order, lender first and then the associated persons in list order. Within a record they follow the order of name, idcard, mobile and validity.

The checks shared by both person types go in one private static helper in the outer class. It takes the name, idcard, mobile and the two validity texts. The two nested types have different field sets and are not related by inheritance, so I do not want to introduce a common supertype just for this. Static nested classes can call the outer class's private static methods, so each bean only needs a small package-private method that passes its own fields to the helper. The associated person then adds its own relationship check.

For the identity number I go beyond the shape. A shape check alone would accept most single-digit typos, and those are the errors that matter when a clerk copies a number off a card. The number must be 17 digits followed by a digit or X, and the last character must match the check character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits, with the sum taken modulo 11 and used as an index into "10X98765432". I trim the text and upper-case it with Locale.ROOT before checking, so a lower-case x is accepted and the outcome does not depend on the device locale.

For example, "11010519491231002X" gives a weighted sum of 167. Since 167 mod 11 is 2, the check character is the X at position 2, and the number passes. Typed as "110105194912310021", the same number fails with "idcard is not a valid 18-character identity number". Today both are accepted silently.

The mobile check is deliberately simple: after trimming, eleven digits starting with 1. "13800138000" passes. "1380013800", one digit short, gives "mobile is not 11 digits starting with 1".

The validity dates are the awkward part, because their stored format is unknown and probably depends on what the card-reading step returns. Rather than assume one pattern, I reduce each date to its digits. If both dates then have exactly eight digits, I compare them as text, which orders correctly for year-month-day. So "2015.03.01" to "2035.03.01" is fine, while a start of "2035.03.01" with an end of "2015.03.01" gives "idcard validity starts after it ends".

Any date that does not reduce to eight digits is left alone, and so is a missing end date. idcard_longtime_effective may well be paired with an empty or non-date end value, and I do not know how that flag is encoded. Flagging such cases would reject valid long-term cards. For the same reason I do not interpret idcard_longtime_effective at all.

For associated persons, the two relationship fields stay independent, as the field comment says. I only require that at least one of them is non-blank, because a person with no stated relation to the lender is useless to a reviewer. I also keep a set of normalised id numbers, seeded with the lender's when present. A later person whose number is already in the set gets "idcard repeats an earlier person". Blank numbers are skipped there, because they are already reported on their own. A null entry in the list is reported as "missing" and skipped, and so is a null primary lender. A null list is treated as having no associated persons, since that matches a lender applying alone.

I leave the denial record unchecked. It holds only a reason, and it is probably absent on a normal submission, so any rule there would be a guess. I also do not require car_type, loan_bank or intention_price. Nothing in these lines says whether they are mandatory, and making them so could block submissions that work today.

The validation never modifies the beans and never throws for null fields. Getters, setters, field names and defaults all stay as they are, so serialisation of the submission is unaffected. This matters because the field names probably mirror the server's request keys. The comments that claimed nothing checks format or order become partly false, so I reword them: the setters still accept anything, but the new check now looks at order, format and checksum. I also extend the class header and the associated-person class comment to mention the check.

The method names are new, and no existing caller depends on them. The class gains imports for ArrayList, HashSet, Locale and Set.

A test should pin down several cases. The X-suffixed example number should pass, and it should still pass in lower case. The same number with the last digit altered should fail. A mobile one digit short should fail. Reversed dates should be reported, while an unparsable end date such as a word should not be. A null lender should give exactly one "primary lender: missing" line. Two associated persons sharing a number with each other, or with the lender, should give the repeat message for each person after the first holder of that number. A complete and consistent submission should give an empty list.

@@ -4,11 +4,16 @@
  * their simple names with those in CreditBean but are distinct classes with different field sets.
  * A CreditBean record therefore cannot be passed where one of these is expected, and values are
  * moved across field by field. The outer setters store the given references, so later changes made
- * through those objects or the list show through the getters.
+ * through those objects or the list show through the getters. The setters accept any text; validate()
+ * reports missing or inconsistent values across all records without changing them.
  */
 package com.drarono.ycysj.mvp.model.entity.main;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreditSubmitBean {
 
@@ -53,6 +58,118 @@
      */
     public void setAssociated_person_info(List<AssociatedPersonInfoBean> associated_person_info) {
         this.associated_person_info = associated_person_info;
+    }
+
+    /**
+     * Checks the application before it is submitted and returns one text per problem found, the
+     * primary lender first and then the associated persons in list order. Each text starts with
+     * the record it concerns. An empty list means nothing was found. No field is changed, and the
+     * denial record is not checked. A null associated-person list counts as no associated persons.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Primary_lender_info == null) {
+            problems.add("primary lender: missing");
+        } else {
+            Primary_lender_info.collectProblems(problems, "primary lender");
+        }
+        if (associated_person_info != null) {
+            Set<String> seenIdcards = new HashSet<>();
+            if (Primary_lender_info != null && !isBlank(Primary_lender_info.getIdcard())) {
+                seenIdcards.add(normalizeIdcard(Primary_lender_info.getIdcard()));
+            }
+            for (int i = 0; i < associated_person_info.size(); i++) {
+                AssociatedPersonInfoBean person = associated_person_info.get(i);
+                String prefix = "associated person " + (i + 1);
+                if (person == null) {
+                    problems.add(prefix + ": missing");
+                    continue;
+                }
+                person.collectProblems(problems, prefix);
+                if (!isBlank(person.getIdcard())
+                        && !seenIdcards.add(normalizeIdcard(person.getIdcard()))) {
+                    problems.add(prefix + ": idcard repeats an earlier person");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeIdcard(String idcard) {
+        return idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character identity number whose last character matches the check character
+     * computed from the first 17 digits. A lower-case x is accepted as X.
+     */
+    private static boolean isIdcardValid(String idcard) {
+        String value = normalizeIdcard(idcard);
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return mobile.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * Reduces a date text to its digits so "2015.03.01", "2015-03-01" and "20150301" compare
+     * alike. Returns null when the text does not hold exactly eight digits.
+     */
+    private static String dateDigits(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String digits = value.replaceAll("\\D", "");
+        return digits.length() == 8 ? digits : null;
+    }
+
+    /**
+     * Checks the identity details both person records share. Validity dates are only compared
+     * when both reduce to eight digits, so long-term or unusual end values are left alone.
+     */
+    private static void checkPerson(List<String> problems, String prefix, String name,
+                                    String idcard, String mobile, String validStart,
+                                    String validEnd) {
+        if (isBlank(name)) {
+            problems.add(prefix + ": name is empty");
+        }
+        if (isBlank(idcard)) {
+            problems.add(prefix + ": idcard is empty");
+        } else if (!isIdcardValid(idcard)) {
+            problems.add(prefix + ": idcard is not a valid 18-character identity number");
+        }
+        if (isBlank(mobile)) {
+            problems.add(prefix + ": mobile is empty");
+        } else if (!isMobileValid(mobile)) {
+            problems.add(prefix + ": mobile is not 11 digits starting with 1");
+        }
+        String start = dateDigits(validStart);
+        String end = dateDigits(validEnd);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(prefix + ": idcard validity starts after it ends");
+        }
     }
 
     /**
@@ -72,7 +189,8 @@
         private String credit_authorization_url;
         private String issue_authority;
         /**
-         * The validity dates are text, and nothing here checks their format or order.
+         * The validity dates are text and the setters accept anything; validate() only compares
+         * their order when both reduce to eight digits.
          */
         private String idcard_valid_starttime;
         private String idcard_valid_endtime;
@@ -114,7 +232,7 @@
 
 
         /**
-         * Returns the id number text unchanged; no checks are made.
+         * Returns the id number text unchanged; the getter makes no checks, validate() does.
          */
         public String getIdcard() {
             return idcard;
@@ -192,6 +310,14 @@
             this.intention_price = intention_price;
         }
 
+        /**
+         * Adds one text per missing or malformed identity field, each starting with prefix.
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            checkPerson(problems, prefix, name, idcard, mobile, idcard_valid_starttime,
+                    idcard_valid_endtime);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -221,7 +347,8 @@
     /**
      * Associated-person fields for submission. There is no applicant_id, bank_card_number or
      * handheld_authorization_url, so those values from CreditBean's version have no place here.
-     * All fields start null.
+     * All fields start null. validate() checks the same identity fields as for the primary lender
+     * and requires at least one of the two relationship values.
      */
     public static class AssociatedPersonInfoBean {
 
@@ -333,6 +460,18 @@
         }
 
         /**
+         * Adds one text per missing or malformed field, each starting with prefix. Either
+         * relationship value is enough.
+         */
+        void collectProblems(List<String> problems, String prefix) {
+            checkPerson(problems, prefix, name, idcard, mobile, idcard_valid_starttime,
+                    idcard_valid_endtime);
+            if (isBlank(relation_ship) && isBlank(user_relationship)) {
+                problems.add(prefix + ": relationship is empty");
+            }
+        }
+
+        /**
          * Returned exactly as stored; no mapping between relation codes and names happens here.
          */
         public String getRelation_ship() {
@@ -348,7 +487,7 @@
         }
 
         /**
-         * Stores the mobile number text as given, with no format check.
+         * Stores the mobile number text as given; the format is only checked by validate().
          */
         public void setMobile(String mobile) {
             this.mobile = mobile;
